The consent screen asks people to accept a privacy policy it may not be able to show. If the bundled policy text cannot be read, or turns out to be empty, the policy area is left blank. If reading fails partway, it shows a fragment that looks complete. The user can still tick the box and accept.

When the bundled policy cannot be shown properly, the screen should say so plainly. It should also give a one-tap way to read the policy online, so consent is never given against a blank or cut-off text.

Right now, on the first-launch path, `onCreate` starts a background thread that opens the `privacy.txt` asset. It appends each line into `tvString` and then always posts a Runnable to the main looper. That Runnable passes `tvString.toString().trim()` through `Html.fromHtml` and puts the result in `tv_info`. The catch block around the read only prints the stack trace. The comment above the post already admits the consequence: after a failed read, the view shows whatever was read before the error, which may be nothing.

That is a real gap for a consent screen. The checkbox and the start button do not depend on the policy having been shown at all. The user can tick the box by hand, `accepted` becomes true through the checked-change listener, and `getStartedClicked` saves the flag and moves on. In the worst case the user accepts a policy that was never on screen. When the read breaks midway, the case is quieter but just as bad: the text looks like a policy, only shorter, and nothing marks it as incomplete.

Take a missing asset as an example. `getAssets().open("privacy.txt")` throws an IOException before anything is appended, so `tvString` stays empty. The posted Runnable calls `Html.fromHtml("")` and the policy area is blank. Next, suppose the read fails after two lines, `<p>We collect</p>` and `<p>only`. The current code shows those two paragraphs as if they were the whole document. A third case is a file that holds only whitespace or only markup. It reads without error, yet after trimming and HTML parsing it still shows nothing.

What I want is simple: whenever the bundled policy cannot be shown as real text, the policy area shows a short plain notice instead. The notice says the policy could not be loaded and that tapping it opens the policy online. The screen already has a path for that. `linkPolicyClicked` checks `isNetworkAvailable` and opens `R.string.privacy_policy_link` in a browser, or shows the "No internet" toast. Hooking the notice to that method keeps the network check and the error handling in one place, so I don't build a second launcher.

For the loader, I add a `policyLoadFailed` boolean on the activity and set it to true inside the IOException catch. It follows the same handoff as `tvString`. The loader thread writes it, and it is only read inside the Runnable that the thread posts afterwards. Posting through the Handler orders that read after the write, just as it already does for the string builder. I keep the existing `printStackTrace`, because the catch only gains the assignment.

Inside the posted Runnable, I first compute the trimmed source text and parse it once into a CharSequence. If the flag is set, or the parsed text is empty after trimming, the Runnable calls a new private `showPolicyFallback` method and returns. Otherwise it sets the parsed text and the `LinkMovementMethod` exactly as before.

Checking the parsed result instead of only the raw string covers the markup-only file as well as the empty one, and it costs nothing extra. The old code already parsed the text once, and now that single parse simply happens before the check. So a successful read still sets identical content on `tv_info` through one `Html.fromHtml` call.

I considered keeping the partial text and adding a warning under it. I rejected that. A fragment of a policy is misleading, and the online copy is the authoritative one anyway. Replacing the whole view with the notice is clearer and also simpler. I also considered retrying the asset read when the notice is tapped. But a bundled asset that fails to open will almost certainly fail again, so a retry would mostly be a dead button. Opening the online policy gives the user something that can actually work.

`showPolicyFallback` sets the notice as plain text and puts a click listener on `tv_info` that forwards to `linkPolicyClicked(view)`. I leave out the link movement method here: the notice has no spans, and the whole view is the tap target. The notice text is a private static final String constant next to the other fields. The file already hardcodes its user-facing Toast strings, such as "Please accept policy first" and "No internet", and I have no other layout or resource to touch. The click listener is only ever set on the fallback path. Since nothing reloads the policy afterwards, I never need to clear it on the success path.

There is an interaction with the scroll-to-end detection. The notice is short and will normally fit inside the ScrollView without scrolling, so `onScrollChanged` may never fire and the box will not tick itself. I think that is correct. Auto-ticking is meant as a reward for having read the policy, and a notice saying the policy is unavailable should not grant it. The user can still tick the box by hand, which goes through the same listener as before.

The rest of the consent flow stays as it is. The checkbox listener, the start button styling and `getStartedClicked` are outside the regions I touch. The saved "firstTimeInside" flag is not involved. The change also does not affect the path where the flag is false and the activity forwards straight to the splash screen, because the loader thread only starts in the else branch.

Two comments need mending. The comment above the post says the view shows whatever was read before the error, and that stops being true. It should now say that the post runs either way and that a failed or empty read shows the notice. The class header describes how the policy is read and shown, so it gains one sentence about the notice and its tap-to-open behaviour. I also document the new field and the new method in the same Javadoc style the file uses for `accepted` and `tvString`.

One thing still has to be checked: that the activity is still alive when the Runnable runs. That concern exists today as well, since the old Runnable touched `tv_info` unconditionally. So I don't treat it as part of this feature and leave it alone.

A test should pin down three outcomes. First, a normal asset still yields its parsed HTML in `tv_info`, with link movement set and no click listener. Second, a missing or unreadable asset yields the notice text, and a click on `tv_info` reaches `linkPolicyClicked`, so it opens a browser intent when online and shows "No internet" when offline. Third, an asset that holds only whitespace or only tags also yields the notice. A fourth check should confirm that ticking the checkbox by hand while the notice is shown still enables the start button, so the fallback never locks a user out of the app.

@@ -2,7 +2,9 @@
  * Gates the first launch behind a policy-consent screen, and on later launches forwards straight
  * to the splash screen. A saved "firstTimeInside" flag picks the path: false sends the user on at
  * once, true builds the consent UI. The policy text is read from the privacy.txt asset on a
- * background thread and handed back to the main thread to be shown as HTML. Scrolling the policy
+ * background thread and handed back to the main thread to be shown as HTML. When the asset cannot
+ * be read, or yields no visible text, a short notice is shown in its place, and tapping that notice
+ * opens the online policy the same way the policy link does. Scrolling the policy
  * to its end ticks the checkbox, whose listener sets accepted and restyles the start button.
  * getStartedClicked saves the flag only once accepted is true, so every later launch skips this
  * screen. Ads SDK setup runs on both paths.
@@ -71,6 +73,19 @@
      */
     StringBuilder tvString = new StringBuilder();
 
+    /**
+     * Set by the loader thread when reading the policy asset throws; like tvString it is read only
+     * in the Runnable that thread posts to the main looper.
+     */
+    boolean policyLoadFailed = false;
+
+    /**
+     * Shown instead of the policy when the bundled text cannot be displayed; the whole view is then
+     * a tap target for the online policy.
+     */
+    private static final String POLICY_FALLBACK_TEXT =
+            "The privacy policy could not be loaded. Tap here to read it online.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +150,23 @@
                     } catch (IOException e) {
                         //log the exception
                         e.printStackTrace();
-                    }
-
-                    // This post runs even when reading failed, so the view then shows whatever was
-                    // read before the error, possibly nothing.
+                        // A partial policy must not be shown as if it were complete.
+                        policyLoadFailed = true;
+                    }
+
+                    // This post runs whether or not reading succeeded; a failed read, or text that
+                    // parses to nothing visible, shows the fallback notice instead of the policy.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
 
-                            tv_info.setText(Html.fromHtml(tvString.toString().trim()));
+                            CharSequence policyText = Html.fromHtml(tvString.toString().trim());
+                            if (policyLoadFailed || policyText.toString().trim().isEmpty()) {
+                                showPolicyFallback();
+                                return;
+                            }
+
+                            tv_info.setText(policyText);
                             // Makes links in the parsed HTML respond to taps.
                             tv_info.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -189,6 +212,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the policy view's content with a plain notice when the bundled policy could not be
+     * shown. Tapping the notice goes through linkPolicyClicked, so the network check and the
+     * "No internet" message still apply. The notice usually fits without scrolling, so it does not
+     * tick the consent box; the user can still tick it by hand.
+     */
+    private void showPolicyFallback() {
+        tv_info.setText(POLICY_FALLBACK_TEXT);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkPolicyClicked(view);
+            }
+        });
     }
 
     //is net is avail
@@ -215,7 +254,7 @@
 
     /**
      * Opens the policy link in a browser only when a network is connected; a failure to start the
-     * browser is printed and otherwise ignored.
+     * browser is printed and otherwise ignored. Also used when the fallback notice is tapped.
      */
     public void linkPolicyClicked(View view) {
         if (isNetworkAvailable()) {
